Several safety codes come in pairs that mark the start and the end of an enforced section, for average speed cameras and for lane-change enforcement. Today nothing but the entry name and a trailing comment says which end a code marks or which code belongs to the other end. Code that wants to match a section start with its end has to hard-code the numbers. It should be possible to ask a safety code which end of a section it marks, if any, and which code marks the opposite end. Existing names, numeric values and declaration order must stay as they are.

Each KNSafetyCode entry carries a single property, value. For most codes that is enough, but ten of them describe one end of a section: 92 and 93, 98 and 99, 692 and 693, 105 and 106, and 705 and 706. The only trace of that relation is the In or Out part of the entry name and the Korean trailing comment. Neither can be used at run time without parsing the name, so any code that wants to pair a section start with its end has to keep its own list of numbers.

Such a list is easy to get wrong, because the numbers follow no simple rule. The start is even in 92, 98 and 692 but odd in 105 and 705, so a parity test fails. The pairs are also spread over four hundreds, and 696 sits among them without being an end of anything. The enum is the one place where all of these facts are already written down, so the pairing belongs here.

I add a second constructor property, sectionBoundary, whose type is a small enum KNSectionBoundary with a start and an end entry. It is nullable and defaults to null, so only the ten boundary codes pass an argument and every other entry line stays untouched. I prefer this to two Boolean properties, because two Booleans would allow a code to claim both ends at once. The new enum sits at the top level of the same package and follows the prefixed entry naming that KNSafetyCode uses.

The opposite end cannot be a constructor argument in the same way, since the first entry of each pair would have to refer to an entry declared after it, which is not yet initialised at that point. I therefore make sectionCounterpart a computed property with a when over the ten entries and null for everything else. Computing value plus or minus one from sectionBoundary would happen to work for the present numbers, but it would make the result depend on numbering that is only a coincidence. Naming the entries keeps each pair explicit.

As an example, take KNSafetyCode_SpeedViolationSectionInBackwardCamera. At present it offers value 105 and nothing more, so a caller has to know by itself that 106 closes the section. With the new properties, sectionBoundary gives KNSectionBoundary_Start and sectionCounterpart gives KNSafetyCode_SpeedViolationSectionOutBackwardCamera, whose value is 106. For KNSafetyCode_SpeedViolationSectionHalf, value is 696 as before, and both new properties are null.

Two entries deserve a deliberate null. KNSafetyCode_SpeedViolationSection, with value 96, names the section as a whole, and KNSafetyCode_SpeedViolationSectionHalf is described as section detail, so neither marks an end. I also pair each Only code with the other Only code, so 692 goes with 693 and not with 93, and 705 goes with 706. That follows the names and the comments. Whether real route data ever mixes the two families within one section still has to be checked, but the names give no reason to assume it.

For existing users the change is purely additive. No entry is added, renamed, renumbered or moved, so scanning values() for a matching value finds the same entry, and an exhaustive when over KNSafetyCode needs no new branch. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The last entry now needs a semicolon after it, because a member follows the entry list, and the comment on the class gains a sentence about sectionBoundary.

A test should pin down the consistency between the two properties, since they are written in separate places. For every entry, sectionCounterpart should be null exactly when sectionBoundary is null. For every entry with a counterpart, the counterpart of that counterpart should be the entry itself, and the two boundaries should differ. A further check can list the five pairs by value, so that a wrong pairing such as 692 with 93 is caught, and confirm that 96 and 696 yield null for both properties.

@@ -6,9 +6,18 @@
 package com.brisavik.knsdk.guidance.knguidance.safetyguide.objects
 
 /**
+ * The end of an enforcement section that a safety code marks.
+ */
+enum class KNSectionBoundary {
+    KNSectionBoundary_Start, //시작구간
+    KNSectionBoundary_End //끝구간
+}
+
+/**
  * value is what the factories and isSameToSafetyData compare against raw codes.
+ * sectionBoundary is null for every code that does not mark the start or the end of a section.
  */
-enum class KNSafetyCode(val value: Int) {
+enum class KNSafetyCode(val value: Int, val sectionBoundary: KNSectionBoundary? = null) {
     /**
      * Codes 0 to 6, 10 to 15, 20 to 24, 26, 28, 29, 31, 32 and 40 become caution items in the
      * factories; a raw 7 lies inside the caution range but has no entry, so it falls back to
@@ -56,8 +65,8 @@
     KNSafetyCode_BuslaneAndSpeedViolationCamera(89),//버스전용앞차로/과속단속카메라
     KNSafetyCode_SignalViolationCamera(90),//신호위반단속카메라
     KNSafetyCode_LaneAndSpeedViolationCamera(91),//진입로/과속단속카메라
-    KNSafetyCode_SpeedViolationSectionInCamera(92),//구간과속카메라(시작구간)
-    KNSafetyCode_SpeedViolationSectionOutCamera(93),//구간과속카메라(끝구간)
+    KNSafetyCode_SpeedViolationSectionInCamera(92, KNSectionBoundary.KNSectionBoundary_Start),//구간과속카메라(시작구간)
+    KNSafetyCode_SpeedViolationSectionOutCamera(93, KNSectionBoundary.KNSectionBoundary_End),//구간과속카메라(끝구간)
     KNSafetyCode_ShoulderLaneViolationCamera(94), //갓길차로단속카메라
     KNSafetyCode_CutInViolationCamera(95), //끼어들기위반단속카메라
     KNSafetyCode_SpeedViolationSection(96), // 구간속도위반
@@ -66,8 +75,8 @@
      * builds an item for it.
      */
     KNSafetyCode_DrivingLaneViolationCamera(97), // 주행노선 위반
-    KNSafetyCode_LandChangeViolationSectionInCamera(98), // 차로변경구간(출발)
-    KNSafetyCode_LandChangeViolationSectionOutCamera(99), // 차로변경구간(도착)
+    KNSafetyCode_LandChangeViolationSectionInCamera(98, KNSectionBoundary.KNSectionBoundary_Start), // 차로변경구간(출발)
+    KNSafetyCode_LandChangeViolationSectionOutCamera(99, KNSectionBoundary.KNSectionBoundary_End), // 차로변경구간(도착)
     KNSafetyCode_BoxedSpeedViolationCamera(100), // 상자형 과속 단속
     KNSafetyCode_SeatBeltViolationCamera(101), //좌석벨트 미착용 차량 단속
     KNSafetyCode_SpeedViolationBackwardCamera(102), //후면 과속 단속
@@ -77,11 +86,30 @@
      * 692, 693, 705 and 706 become cameras, and 696 a section-half item, only through the route
      * factory; the other factories return null for them.
      */
-    KNSafetyCode_SpeedViolationSectionInOnlyCamera(692), //구간과속 (시작구간)
-    KNSafetyCode_SpeedViolationSectionOutOnlyCamera(693), //구간과속 (끝구간)
+    KNSafetyCode_SpeedViolationSectionInOnlyCamera(692, KNSectionBoundary.KNSectionBoundary_Start), //구간과속 (시작구간)
+    KNSafetyCode_SpeedViolationSectionOutOnlyCamera(693, KNSectionBoundary.KNSectionBoundary_End), //구간과속 (끝구간)
     KNSafetyCode_SpeedViolationSectionHalf(696), //구간과속 상세
-    KNSafetyCode_SpeedViolationSectionInBackwardCamera(105), //구간과속(시작구간)
-    KNSafetyCode_SpeedViolationSectionOutBackwardCamera(106), //구간과속(끝구간)
-    KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera(705), //후면 구간과속(시작구간)
-    KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera(706) //후면 구간과속(끝구간)
+    KNSafetyCode_SpeedViolationSectionInBackwardCamera(105, KNSectionBoundary.KNSectionBoundary_Start), //구간과속(시작구간)
+    KNSafetyCode_SpeedViolationSectionOutBackwardCamera(106, KNSectionBoundary.KNSectionBoundary_End), //구간과속(끝구간)
+    KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera(705, KNSectionBoundary.KNSectionBoundary_Start), //후면 구간과속(시작구간)
+    KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera(706, KNSectionBoundary.KNSectionBoundary_End); //후면 구간과속(끝구간)
+
+    /**
+     * The code that marks the opposite end of the same kind of section, or null when
+     * sectionBoundary is null.
+     */
+    val sectionCounterpart: KNSafetyCode?
+        get() = when (this) {
+            KNSafetyCode_SpeedViolationSectionInCamera -> KNSafetyCode_SpeedViolationSectionOutCamera
+            KNSafetyCode_SpeedViolationSectionOutCamera -> KNSafetyCode_SpeedViolationSectionInCamera
+            KNSafetyCode_LandChangeViolationSectionInCamera -> KNSafetyCode_LandChangeViolationSectionOutCamera
+            KNSafetyCode_LandChangeViolationSectionOutCamera -> KNSafetyCode_LandChangeViolationSectionInCamera
+            KNSafetyCode_SpeedViolationSectionInOnlyCamera -> KNSafetyCode_SpeedViolationSectionOutOnlyCamera
+            KNSafetyCode_SpeedViolationSectionOutOnlyCamera -> KNSafetyCode_SpeedViolationSectionInOnlyCamera
+            KNSafetyCode_SpeedViolationSectionInBackwardCamera -> KNSafetyCode_SpeedViolationSectionOutBackwardCamera
+            KNSafetyCode_SpeedViolationSectionOutBackwardCamera -> KNSafetyCode_SpeedViolationSectionInBackwardCamera
+            KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera -> KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera
+            KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera -> KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera
+            else -> null
+        }
 }
